A login response that carries a password list works only through the process-wide password map. A receiver cannot tell which entries a given response brought, because they are merged with whatever was there before. A sender cannot limit a response to particular entries, because the whole map always goes out.

Let a caller ask a response which passwords it received, with "no list came" distinct from "an empty list came", and let a sender choose the passwords for one response. The choice is fixed when made, and non-string entries are refused then. Without a choice, the shared map is still sent. Received entries still join the shared map, and the wire format stays.

The password list in this message has no home of its own. On the way in, each entry goes straight into the static s_PasswordMap and nothing else remembers it. On the way out, the count is the size of that same map and the strings are its keys. The message object is only a pipe between the stream and the shared map, even though the class already holds the login flag as an ordinary field with accessors.

That costs the receiver information. Suppose the map already holds "a" and "b", and a response arrives with a count of 2 and the strings "b" and "c". After read, the map holds "a", "b" and "c". Nothing on the response says that it carried "b" and "c". Comparing the map before and after would find only "c", since putting "b" again leaves the keys as they were, and any other response read in between would blur even that.

The sender has the mirrored problem. With "a", "b" and "c" in the map, a peer that accepts the list is sent a count of 3 and all three strings. A caller that wants this one answer to carry only "b" would have to empty the shared map, write, and fill it again, which disturbs every other message using it. The missing piece is a list that belongs to the message.

I want two separate lists: one holding what read received and one holding what the caller chose for write. A single field would be shorter, but it would tie the two directions together. A response that is read and then written today sends the whole map, and with one shared field it would suddenly send only what it had just received. I can't rule out that something relays a message that way, so what write sends should change only when somebody explicitly calls setPasswordsToSend.

For reading, I collect the entries in a local list inside the existing loop and publish it as receivedPasswords after the loop ends. If the stream fails halfway, the getter therefore answers null and not a partial list that looks complete. The entries that arrived before the failure are already in the shared map by then, exactly as they are now, and I leave that alone.

The two branches of that loop each do their own put at present, one with the decrypted string and one directly with in.readString(). To record the entry once, I let both branches only assign password, then do the put and the add after them. The order of reads from the stream is the same, and so is the value stored for each key. I don't presize the list from the incoming count, because the count is just a number from the peer and the list grows well enough by itself.

The getter has to separate two situations. A peer below 20070103 sends no list at all, while a newer one may send a count of zero. Returning an empty list for both would hide the difference, so getReceivedPasswords gives null when no list came and an empty list when the count was zero. The same field is set to null at the start of read, before env.read, so an object used for a second message cannot report the first one's entries.

In the first example, the new lines leave the map with "a", "b" and "c" as before, and getReceivedPasswords returns "b" and "c" in arrival order. If the peer sends "b" twice, the map keeps one key but the received list has two elements. I think that is right for something that reports what the message contained, and a caller who wants distinct values can build a set.

For writing, setPasswordsToSend takes any Collection and copies it. The copy matters because the count goes out before the strings, so a caller changing its collection later must not reach the message. I also cast each element to String while copying. The class uses raw collections, and without that cast a wrong element would only surface at the cast inside the write loop, after the count and perhaps some strings had already been written. Failing in the setter puts the error beside the mistake.

An empty collection and null mean different things here as well. An empty one is a real choice and sends a count of zero. Null withdraws the choice and returns to the shared map. With the map holding "a", "b" and "c", choosing only "b" sends a count of 1 and the one string, while never calling the setter sends a count of 3 and the three keys in the order keySet gives them.

The choice does not override the conditions around the list. Where the viewer type has a value in the upper 16 bits, write still sends 0, and a peer that is too old for the list still gets none. Letting the setter force a list through would break what the other side expects to read, so I state those limits in its comment instead. The strings also continue through the same version branch as before, so the format on the wire is untouched and an existing peer needs no change.

When nothing is chosen, I take a copy of the map's keys and use it for both the count and the loop. The present comment warns that the map must not change between the size and the iteration. With one list behind both, an entry added to the map after the copy no longer makes the count disagree with the strings that follow. The making of the copy can still collide with another thread if the map is a plain unsynchronized one, so this narrows the window and does not make the map safe to share. The warning can then say what now holds.

Existing callers should notice nothing. The client side calls read and then asks getCheckLogin, and the login request builds a response, sets its type and flag, and writes it. None of that touches the new accessors. Both getters hand out unmodifiable lists, so nobody can alter a message by editing what it returned. The comment at the top describes the list purely as the keys of the static map, so it needs to describe the default and the choice.

A test should write a response with a chosen list while the shared map holds other keys, read it back, and check that getReceivedPasswords matches the choice in order and that the entries also joined the map. It should repeat this for a version on each side of 20070618, and for one below 20070103, where the getter must give null. Further cases are an empty choice, a choice withdrawn with null, a collection changed after the setter, a non-string element, and one object reading a list and then a message without one. The unset case deserves its own check, since it is what everybody relies on now.

@@ -1,7 +1,9 @@
 /*
- * Returns a login check result. For one type code the message also carries the keys of the static
- * OZCommonFileHeader password map. read adds each received entry to that map and write sends its
- * keys, so the map is process-wide state touched by every instance. How entries travel depends on
+ * Returns a login check result. For one type code the message also carries a list of passwords. By
+ * default write sends the keys of the static OZCommonFileHeader password map, but a sender can
+ * choose a list for one message instead. read adds each received entry to that map, which is
+ * process-wide state touched by every instance, and also keeps the entries on the message, so a
+ * caller can tell what this response brought. How entries travel depends on
  * the peer version from env: older peers get no list, middle versions get plain strings, and the
  * newest get hex strings through the encrypt and decrypt helpers with a fixed key. The other two
  * handled codes carry only the flag.
@@ -12,7 +14,11 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oz.framework.cp.io.DecryptingInputStream;
 import oz.framework.cp.io.EncryptingOutputStream;
@@ -33,6 +39,17 @@
 	private int type;
 
 	private boolean checkLogin;
+
+	/**
+	 * Passwords chosen for this message, or null to send the keys of the shared map.
+	 */
+	private List passwordsToSend;
+
+	/**
+	 * Passwords the last read received, or null when it received no list. Kept apart from
+	 * passwordsToSend so that reading a message never changes what write sends.
+	 */
+	private List receivedPasswords;
 
 	public OZRepositoryResponseUserLogin() {
 		setClassName("oz.framework.cp.message.repository.OZRepositoryResponseUserLogin");
@@ -69,8 +86,49 @@
 		this.checkLogin = checkLogin;
 	}
 
+	/**
+	 * Returns the passwords chosen for this message as an unmodifiable list, or null when none were
+	 * chosen and write sends the keys of the shared map.
+	 */
+	public List getPasswordsToSend() {
+		return passwordsToSend;
+	}
+
+	/**
+	 * Chooses the passwords (Strings) that write sends instead of the keys of the shared map. They
+	 * are copied in iteration order, so later changes to the collection do not reach the message.
+	 * An empty collection sends an empty list; null goes back to the shared map.
+	 * 
+	 * The choice matters only where write sends a list at all: type 176, a peer version that knows
+	 * the list, and no viewer type in the upper 16 bits.
+	 */
+	public void setPasswordsToSend(Collection passwords) {
+		if (passwords == null) {
+			passwordsToSend = null;
+			return;
+		}
+		List copy = new ArrayList(passwords.size());
+		Iterator iterator = passwords.iterator();
+		while (iterator.hasNext()) {
+			// Cast here so a wrong element fails in the caller and not halfway through write.
+			copy.add((String) iterator.next());
+		}
+		passwordsToSend = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the passwords the last read received, in arrival order, as an unmodifiable list. The
+	 * result is null when the message had no list, because of its type or an older peer, or when
+	 * read failed; it is empty when the peer sent a list without entries.
+	 */
+	public List getReceivedPasswords() {
+		return receivedPasswords;
+	}
+
 	public void read(OZDataInputStream in) throws IOException {
 		try {
+			// A reused message must not keep the list of an earlier read.
+			receivedPasswords = null;
 			env.read(in);
 			setType(in.readInt());
 
@@ -82,18 +140,23 @@
 					// Count of entries that follow; zero adds nothing to the map.
 					int size = in.readInt();
 					String password = null;
+					List received = new ArrayList();
 					for (int i = 0; i < size; i++) {
 						if (env.getCPYourVersion() >= 20070618) {
 							// Newer peers send each entry as hex, decrypted here with the same key
 							// write uses to encrypt.
 							password = DecryptingInputStream.decryptHex("REPLACE_WITH_KEY".getBytes(), in.readString());
-							// Only the key matters and the value is an empty string, so a
-							// duplicate entry just replaces the same key.
-							OZCommonFileHeader.s_PasswordMap.put(password, "");
 						} else {
-							OZCommonFileHeader.s_PasswordMap.put(in.readString(), "");
+							password = in.readString();
 						}
+						// Only the key matters and the value is an empty string, so a
+						// duplicate entry just replaces the same key.
+						OZCommonFileHeader.s_PasswordMap.put(password, "");
+						received.add(password);
 					}
+					// Set only after every entry has arrived, so a failed read leaves no
+					// partial list.
+					receivedPasswords = Collections.unmodifiableList(received);
 				}
 				break;
 			}
@@ -130,9 +193,10 @@
 						out.writeInt(0);
 					} else {
 						// The count is written before iterating so read knows how many strings
-						// follow; the map must not change between this size and the loop.
-						out.writeInt(OZCommonFileHeader.s_PasswordMap.size());
-						Iterator iterator = OZCommonFileHeader.s_PasswordMap.keySet().iterator();
+						// follow; both come from one list that no longer follows the map.
+						List passwords = collectPasswordsToSend();
+						out.writeInt(passwords.size());
+						Iterator iterator = passwords.iterator();
 						String password = "";
 						while (iterator.hasNext()) {
 							password = (String) iterator.next();
@@ -164,4 +228,15 @@
 		}
 	}
 
+	/**
+	 * Returns the list write sends: the chosen passwords, or else a copy of the keys the shared map
+	 * holds at this moment.
+	 */
+	private List collectPasswordsToSend() {
+		if (passwordsToSend != null) {
+			return passwordsToSend;
+		}
+		return new ArrayList(OZCommonFileHeader.s_PasswordMap.keySet());
+	}
+
 }
